A partner row that has neither an avatar picture nor initials shows nothing in the avatar spot: the picture and the placeholder are both invisible, so the row has a blank gap beside the name. Such rows are hard to tell apart at a glance, although the name is already there to draw on. When both are missing, the row should show up to two capital letters taken from the partner's name, whatever order the values arrive in. Rows with a picture address or explicit initials must look as they do now, and over-long initials must still be rejected.

The avatar spot is made of two views that are controlled separately. setAvatarUrl makes the picture view invisible when the url is null, and setInitials makes the placeholder invisible when the initials are null. Neither knows about the other, so when both values are missing the row keeps the space and puts nothing in it. The default argument of setInitials is null, so leaving initials out is a normal way to use the row, not a mistake by the caller.

The name is the obvious source for a substitute, since every row gets one through setName. Today setName only writes the text into its TextView and remembers nothing. I could have callers work out initials themselves, but that spreads a display rule over every place that builds a row. The generated binding model calls setInitials with no argument when none were supplied, so a fallback inside the row reaches those rows with no change to the model.

Order is the part that needs care. The model calls the setters one after another, and it probably calls only the changed ones when a row is rebound. If setInitials alone computed the fallback, a later setName would leave letters from the old name on screen, and a later setAvatarUrl(null) would leave the gap. So I keep the name, the explicit initials and whether there is a picture address in fields, and let all three setters end up in one updatePlaceholder function that decides from the current state. The class already keeps dividerVisible as a private field next to a setter of the same name, so this follows its own habit.

The precedence is explicit initials first, then nothing if a picture address is set, then letters from the name. I stop at the picture address on purpose. Deriving letters there too would put something in the placeholder while the picture loads, but it would also change rows that look right today, and whether the placeholder is drawn behind the picture depends on the layout, which I would have to check. The cost is that a picture that fails to load still leaves an empty spot when no initials are given. That is the present behaviour and a separate question.

For the letters, I split the name at spaces, take the first letter or digit of each word, keep the first two and capitalise them. Words with no letter or digit contribute nothing, so a lone ampersand or a double space does no harm. Taking the first and last word would suit personal names better, but partners may well be businesses, where the last word is often a legal form that many rows share. Two characters also matches the limit setInitials enforces on its callers.

Take the name "Bakery & Café North" with a null url and null initials. Under the present lines the placeholder becomes invisible and its text is not touched, so nothing is seen. Under the new ones the words give B, C and N, the first two are kept, and the placeholder shows "BC". With the same name and the initials "XY", both versions show "XY". A name made only of dashes produces no letters, so the placeholder stays invisible rather than gone, and the space is still reserved.

The length check has to stay ahead of everything else in setInitials. "ABC" throws the same IllegalArgumentException with the same message, and because the check runs before the field is assigned, a rejected value can't surface later when setName refreshes the placeholder. An empty string as initials is not null, so it still counts as explicit and gives a visible, empty placeholder, just as it does now.

Tests should pin down the final state for different setter orders: name before initials, name changed after null initials, and the url switching between null and a value with no initials set. They should also cover a single-word name giving one letter, a lower-case name coming out capitalised, explicit initials surviving a name change, and the rejected three-letter case leaving the previous placeholder in place.

@@ -2,7 +2,8 @@
  * A row view for one partner that inflates its layout into itself and is filled through setters
  * for name, info line, initials, avatar, click listener and selection. The divider flag is kept in
  * a field because setChecked reads it: checked rows hide the divider and get a checked background,
- * while unchecked rows show it only if setDividerVisible turned it on.
+ * while unchecked rows show it only if setDividerVisible turned it on. Name, initials and the
+ * presence of an avatar are kept too, because together they decide what the placeholder shows.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner
 
@@ -33,10 +34,18 @@
 
     private var dividerVisible = false
 
+    private var name: CharSequence = ""
+
+    private var initials: CharSequence? = null
+
+    private var hasAvatar = false
+
     private var partnerEntity: PartnerEntity? = null
 
     fun setName(name: CharSequence) {
+        this.name = name
         findViewById<TextView>(R.id.name).text = name
+        updatePlaceholder()
     }
 
     @JvmOverloads
@@ -50,21 +59,42 @@
 
     @JvmOverloads
     fun setInitials(initials: CharSequence? = null) {
+        // Longer initials such as "ABC" throw IllegalArgumentException before anything changes.
+        require(initials == null || initials.length <= 2) { "Initials can be a maximum of two characters long" }
+        this.initials = initials
+        updatePlaceholder()
+    }
+
+    /**
+     * Explicit initials always win. Letters from the name only fill in when there is no avatar.
+     */
+    private fun updatePlaceholder() {
+        val placeholderText = initials ?: if (hasAvatar) null else initialsFromName()
         findViewById<TextView>(R.id.avatar_placeholder).apply {
-            initials?.let {
-                // Longer initials such as "ABC" throw IllegalArgumentException before the text
-                // changes.
-                require(it.length <= 2) { "Initials can be a maximum of two characters long" }
-                text = it
-                visibility = View.VISIBLE
-            } ?: run {
+            if (placeholderText == null) {
                 // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
                 visibility = View.INVISIBLE
+            } else {
+                text = placeholderText
+                visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Takes the first letter or digit of the first two words that have one, e.g. "Bakery & Café"
+     * gives "BC". Returns null if the name has none.
+     */
+    private fun initialsFromName(): CharSequence? = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+        .takeIf { it.isNotEmpty() }
+
     fun setAvatarUrl(url: String?) {
+        hasAvatar = url != null
+        updatePlaceholder()
         findViewById<CircleImageView>(R.id.avatar).apply {
             if (url == null) {
                 visibility = View.INVISIBLE
